The V1 and V2 sector variants of tau_cool build different expressions, but both look up and store their results in the result holder under exactly the same key: formula class, sector and month. Whichever version runs first for a sector and month decides the value that the other one later gets back as a plain number. If the active calculation version changes while cached results are still around, tau_cool, and through it the cooling factor that depends on it, silently reflects the wrong method. Each version should only ever reuse values that it computed itself.

Both versioned sector methods, getTreeV1 and getTreeV2, start with FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month). If that returns a value, they wrap it in an ASTNumber and return it without building anything. On a miss, each builds its own tree and hands it to setResult under that same FORMULA_CLASS, sector and month. The calculation version is not part of that key. The two variants are not interchangeable: V1 sums HT with the month-independent FormulaHv_cool_seci, while V2 sums HT with the month-dependent FormulaHv_ext_cool_seci_m and FormulaHv_hyg_cool_seci_m. So the same key can stand for two different quantities.

Take a sector with Cseci = 36000, HT = 50 and a V1 ventilation coefficient of 50. V1 caches 36000 / (3.6 × 100) = 100 for month 7. Suppose V2 then runs for the same sector and month, with Hv_ext = 30 and Hv_hyg = 40. It should give 36000 / (3.6 × 120), about 83.33, but the lookup hits V1's entry and returns 100. The reverse happens just as easily. This only bites if the holder is not cleared when the active version changes, which is probably the case when versions are switched or compared within one session. Nothing in this class guards against it.

The cache has to tell the two versions apart. I cannot pass the version into getResult, because I only know the (Class, object, month) form in which it is called here. I also want to keep FORMULA_CLASS itself, since FormulaVersionHelper.invoke uses it to find the annotated variants. The smallest fix is to give V2 its own Class-valued key. I do that with a private nested marker type, CacheKeyV2, referenced through a new field FORMULA_CLASS_V2, and use it in V2's getResult and setResult. V1 and the functional-part overload keep FORMULA_CLASS. Their entries stay exactly where they are today, and any other code that probably reads sector results by FORMULA_CLASS keeps working for V1 and for functional parts.

I considered giving both versions a fresh key. That would move every sector entry away from FORMULA_CLASS, which is a bigger change than the bug needs. I also considered putting the key on V1 instead. That would be symmetric, but V2 is the variant whose tree differs structurally, so giving it the separate key reads more naturally. A marker class is a little unusual, but it is referenced through a plain class literal, costs nothing, and cannot collide with any other formula's key. Whether any reporting code looks up V2 sector results by the public formula class still has to be checked. If it does, it needs the same key.

The functional-part overload is not affected. It has no versioned variants, always builds the FormulaHv_cool_fctf_m form, and its entries are keyed by a FunctionalPart, not an EnergeticSector. So it keeps FORMULA_CLASS and does not change.

The field comment on FORMULA_CLASS currently says it is the cache key in FormulaResultHolder. That is no longer entirely true, so I reword it to say which paths use it. I also document the new key and why it exists. The comment in V1 about cache hits gets a short note that its entries are kept apart from V2's. The existing worked example in V2 (36000 / (3.6 × 100) = 100) stays correct, since the formula itself does not change.

Callers keep calling getTree with a sector or a functional part and a month, exactly as before. Within a single version, results and cache behaviour are identical: the first call builds and stores, later calls return the stored number. The only visible difference is that switching versions no longer returns the other version's value.

A test should run V1 and then V2 for the same sector and month with ventilation inputs that give different denominators. It should check that V2 returns its own value, about 83.33 in the example, and not the 100 cached by V1. It should do the same in the opposite order. A second check should confirm that repeated V2 calls still hit the cache and return an ASTNumber with the same value. A third should confirm that functional-part results are unchanged.

@@ -31,10 +31,23 @@
 public class FormulaTau_cool_seci_m {
 
     /**
-     * Used as the cache key in FormulaResultHolder and as the class in which FormulaVersionHelper
-     * looks for the annotated variants.
+     * Class in which FormulaVersionHelper looks for the annotated variants. It is also the cache key
+     * in FormulaResultHolder for the V1 sector variant and for the functional-part overload.
      */
     private static Class FORMULA_CLASS = FormulaTau_cool_seci_m.class;
+
+    /**
+     * Cache key in FormulaResultHolder for the V2 sector variant. V1 and V2 build different trees
+     * for the same sector and month, so they must not share cache entries: otherwise a value
+     * stored by one version would be returned by the other as a plain number.
+     */
+    private static Class FORMULA_CLASS_V2 = CacheKeyV2.class;
+
+    /**
+     * Marker type that only serves as a distinct cache key for the V2 sector variant.
+     */
+    private static final class CacheKeyV2 {
+    }
 
     protected static Logger log = LogManager.getLogger(FormulaTau_cool_seci_m.class);
 
@@ -56,7 +69,8 @@
     public static ASTNode getTreeV1(EnergeticSector energeticSector, int month) {
         Double val;
         // A cache hit returns a plain number, so the caller gets the value but not the subtree
-        // structure that produced it.
+        // structure that produced it. V1 entries live under FORMULA_CLASS and are kept apart from
+        // the V2 entries, which use FORMULA_CLASS_V2.
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month)) != null) {
             return new ASTNumber(val);
         } else {
@@ -75,7 +89,9 @@
     @CalculationVersion(version = CalculationsVersion.V2)
     public static ASTNode getTreeV2(EnergeticSector energeticSector, int month) {
         Double val = null;
-        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month)) != null) {
+        // V2 reads and writes its own cache entries so that a value stored by V1 for the same
+        // sector and month is never returned here.
+        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS_V2, energeticSector, month)) != null) {
             return new ASTNumber(val);
         } else {
             // V2 splits ventilation into a month-dependent outdoor-air term and a month-dependent
@@ -84,7 +100,7 @@
             ASTDiv res = new ASTDiv(FormulaCseci.getTree(energeticSector), new ASTMul(3.6, new ASTSummation(FormulaHT_seci_m.getTree(energeticSector, false), FormulaHv_ext_cool_seci_m.getTree(energeticSector, month),
                     FormulaHv_hyg_cool_seci_m.getTree(energeticSector, month))));
 
-            FormulaResultHolder.setResult(FORMULA_CLASS, res, energeticSector, month);
+            FormulaResultHolder.setResult(FORMULA_CLASS_V2, res, energeticSector, month);
             return res;
         }
     }
